A fund plan's state arrives in two fields whose code lists disagree: 5 means awaiting start in the number but finished in the deprecated string. When the number is missing it reads 0, the code for an abnormal plan, so screens cannot tell a silent server from a reported fault.

Callers should be able to ask for one state in one documented set of codes, including an explicit "unknown", and whether the plan is over. Existing getters must keep returning what they return today. A number the server never sent should no longer be written out as 0 if the response is serialized again.

The class carries the state of a plan twice. fixStatus is an int with seven listed codes, from 0 for abnormal to 6 for finished. status is a string, marked deprecated, with five listed codes from 1 to 5. The first four agree in meaning, and that makes the fifth dangerous: in status a 5 means finished, while in fixStatus a 5 means awaiting start and finished is 6. The comment on status already warns against comparing the two, but nothing in the class helps a caller who needs a single answer.

The second problem is the type of fixStatus. As a primitive int it holds 0 when the JSON has no such key, and 0 is also the code for the abnormal state. The comment above the field admits that a missing field and a reported error look alike. By the time a screen calls getFixStatus the difference is gone, so no caller can recover it, however careful it is. The distinction has to be kept here, where the value lands.

Callers do depend on both fields. ScheduleCaseActivity branches on fixStatus and compares it with the literal 2, while FundScheduleDetailActivity compares the result of getStatus with "0". So the two vocabularies are both in use, and each screen carries its own bare numbers. I want one question that either screen could ask later, without forcing either of them to move now.

The way to keep the distinction is to store fixStatus as an Integer. Gson leaves the field null when the key is absent, and an explicit JSON null also ends as null, which I am happy to treat as not reported. getFixStatus keeps its int return type and turns null into 0, so Kotlin and Java callers compile as before and see the same number. setFixStatus keeps its int parameter, so whatever is set through it counts as reported, 0 included.

I considered keeping the primitive and giving it an initial value such as -1. That only works if Gson builds the object through a constructor, and it leaves a magic number in the field which getFixStatus would have to translate back to 0 anyway. Null says "nothing arrived" without inventing a code. A separate boolean beside the int is no better, because nothing in plain Gson mapping would set it.

Making getFixStatus itself return something other than 0 for a missing value would be shorter, but it would change what existing screens receive. A branch that handles 0 today would suddenly meet a value it does not know. The better answer therefore goes into a new method, getPlanState, and the old getter stays the raw reading.

getPlanState uses the code list of fixStatus, because that field is not deprecated and its list is the richer one: it contains every state that status can express, plus abnormal and awaiting start. Going the other way would lose information. I name the codes as public int constants instead of an enum, so that the result can sit next to getFixStatus in a switch, and so that the values are the familiar ones. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

Precedence needs a clear rule. When fixStatus is present it wins, even if status says something else, since status is the retired field. Only when fixStatus is null is status translated. That translation cannot be a plain number parse: "1" to "4" keep their meaning, but "5" has to become 6. An explicit switch shows that one odd pairing plainly, which a parse followed by a correction would hide.

Take a response holding only status "5". Under the present lines getFixStatus gives 0, which reads as an abnormal plan, and getStatus gives "5", which a reader used to the other list takes for awaiting start. Under the new lines those two getters return exactly the same values, but getPlanState gives 6, finished. Now take fixStatus 5 together with status "3". getFixStatus is 5 before and after, and getPlanState is 5 as well, awaiting start, because the number takes precedence.

Unlisted codes deserve a decision too. If fixStatus is 7, I return the unknown state and do not pass 7 through, since the promise of getPlanState is that the result is always one of the named constants. I also do not fall back to status in that case: the server has reported something newer than this class understands, and a guess from the deprecated field could contradict it. The raw 7 is still there through getFixStatus. A null status, or a string outside the five listed, gives unknown as well. That includes "0", which one screen tests for although the list has no such code; what the server means by it, if it ever sends it, still has to be checked.

The other new question is whether the plan is over, meaning cancelled or finished. This is exactly where mixing up the two fives does harm, because a plan that is waiting to start would be treated as done or the reverse. isPlanClosed is built on getPlanState, so it inherits the translation and the precedence. Unknown and abnormal both give false, as neither says that the plan has ended; a caller that cares about them can look at the state itself.

There is one side effect of the boxed field. If an instance is written back to JSON with default Gson settings, an absent fixStatus is now left out, where the primitive would have been written as 0. Reading such JSON again still yields 0 from getFixStatus, so a round trip is harmless for existing callers, and it no longer turns silence into a reported fault. Whether anything in the program stores this response at all would still have to be checked, but I expect it is only read.

The comments have to follow. The one on fixStatus describes the primitive behaviour and would be false, so it now explains why the field is boxed. The one on getFixStatus says that it returns the primitive directly, which also stops being true; it should say that 0 may stand for a missing value. The header calls fixStatus an int, and the status comment should point to where the two lists meet. getStatus gets a short warning, since its 5 is the value most easily misread.

A test should parse small JSON strings instead of only using setters, because the distinction is born in deserialization. It should pin an empty object to getFixStatus 0 and getPlanState -1, an explicit fixStatus 0 to 0 in both, status "5" alone to state 6 and closed, and fixStatus 5 to state 5 and not closed. It should also cover fixStatus 7 as unknown, and a pair of conflicting fields to hold the precedence. Running all five status codes through the translation guards against someone later simplifying the switch into a number parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one scheduled fund investment plan as deserialized by Gson, exposed through
- * plain getters and setters. Plan state is carried twice: as the int fixStatus and as the
- * deprecated string status, whose code lists differ. The bottom rows arrive as key–value
+ * plain getters and setters. Plan state is carried twice: as the number fixStatus and as the
+ * deprecated string status, whose code lists differ; getPlanState reads both into one list of
+ * PLAN_STATE codes. The bottom rows arrive as key–value
  * FundTableData entries under the JSON key "list".
  */
 package com.talrevel.stock.data.entity;
@@ -16,17 +17,34 @@
  */
 public class FundScheduleDetailResponse extends FundBaseResponse {
 
+    /**
+     * The server sent no plan state, or one that is in neither code list. Never sent by the server
+     * itself.
+     */
+    public static final int PLAN_STATE_UNKNOWN = -1;//	未知
+    /**
+     * The states from here on share their values with fixStatus. They must not be compared with the
+     * deprecated status, where 5 means finished.
+     */
+    public static final int PLAN_STATE_ABNORMAL = 0;//	异常
+    public static final int PLAN_STATE_PENDING_PAYMENT = 1;//	待支付
+    public static final int PLAN_STATE_CANCELLED = 2;//	已取消
+    public static final int PLAN_STATE_INVESTING = 3;//	投资中
+    public static final int PLAN_STATE_PAUSED = 4;//	暂停
+    public static final int PLAN_STATE_AWAITING_START = 5;//	待启动
+    public static final int PLAN_STATE_FINISHED = 6;//	已完结
+
     private String addtime;//	String	发起时间
     private String amount;//	String	总金额
     private String buyplanno;//	String	事物单号
     private String count;//	String	执行总次数
     private String day;//	String	执行日
     /**
-     * Being an int, this reads 0 when the key is missing from the JSON, which is the same value
-     * the listed codes use for the abnormal state. A missing field and a reported error therefore
-     * look alike to callers.
-     */
-    private int fixStatus;//	int	定投状态，0-异常，1-待支付，2-已取消，3-投资中，4-暂停，5-待启动，6-已完结
+     * Boxed so that a key missing from the JSON stays null instead of turning into 0, the code
+     * listed for the abnormal state. getFixStatus still reads 0 in both cases; getPlanState tells
+     * them apart.
+     */
+    private Integer fixStatus;//	int	定投状态，0-异常，1-待支付，2-已取消，3-投资中，4-暂停，5-待启动，6-已完结
     private String fundcode;//	String	基金代码
     private String fundname;//	String	名称
     /**
@@ -38,7 +56,8 @@
     private String nextday;//	String	下次执行日
     /**
      * Its codes do not line up with fixStatus: 5 means finished here but awaiting start there, and
-     * there is no 0 here. Values from the two fields must not be compared directly.
+     * there is no 0 here. Values from the two fields must not be compared directly; getPlanState
+     * translates this one when fixStatus is missing.
      */
     @Deprecated
     private String status;//	String	1-待支付 2-已取消 3-投资中 4-已暂停 5-已完结
@@ -75,10 +94,12 @@
     }
 
     /**
-     * Returns the primitive directly, so it is never null, unlike the string getters around it.
+     * Returns a primitive, so it is never null, unlike the string getters around it. A state the
+     * server did not send reads 0 here, the same as the abnormal state; use getPlanState where the
+     * difference matters.
      */
     public int getFixStatus() {
-        return fixStatus;
+        return fixStatus == null ? PLAN_STATE_ABNORMAL : fixStatus;
     }
 
     public String getFundcode() {
@@ -101,6 +122,59 @@
         return nextday;
     }
 
+    /**
+     * Returns the plan state as one of the PLAN_STATE constants, whichever field the server filled.
+     * A fixStatus that was sent always wins, even over a different status; the deprecated status is
+     * translated only when fixStatus is missing. Codes outside the listed ones give
+     * PLAN_STATE_UNKNOWN.
+     */
+    public int getPlanState() {
+        if (fixStatus == null) {
+            return planStateOfStatus(status);
+        }
+        if (fixStatus < PLAN_STATE_ABNORMAL || fixStatus > PLAN_STATE_FINISHED) {
+            return PLAN_STATE_UNKNOWN;
+        }
+        return fixStatus;
+    }
+
+    /**
+     * Tells whether the plan is over, that is cancelled or finished. An unknown or abnormal state
+     * does not count as over.
+     */
+    public boolean isPlanClosed() {
+        int planState = getPlanState();
+        return planState == PLAN_STATE_CANCELLED || planState == PLAN_STATE_FINISHED;
+    }
+
+    /**
+     * Translates a code of the deprecated status. Only 1 to 4 keep their number; 5 is finished
+     * there and becomes 6.
+     */
+    private static int planStateOfStatus(String status) {
+        if (status == null) {
+            return PLAN_STATE_UNKNOWN;
+        }
+        switch (status) {
+            case "1":
+                return PLAN_STATE_PENDING_PAYMENT;
+            case "2":
+                return PLAN_STATE_CANCELLED;
+            case "3":
+                return PLAN_STATE_INVESTING;
+            case "4":
+                return PLAN_STATE_PAUSED;
+            case "5":
+                return PLAN_STATE_FINISHED;
+            default:
+                return PLAN_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the deprecated code as sent. It must not be compared with the PLAN_STATE constants;
+     * getPlanState does the translation.
+     */
     public String getStatus() {
         return status;
     }
@@ -137,6 +211,10 @@
         this.day = day;
     }
 
+    /**
+     * Any value set here counts as sent by the server, 0 included, so getPlanState no longer looks
+     * at status afterwards.
+     */
     public void setFixStatus(int fixStatus) {
         this.fixStatus = fixStatus;
     }
